The friend list helpers only find a friend's row while that row is on screen. Tapping "more" on a friend works only if the row is among the views laid out. If the list has more friends than fit, a row further down never counts as found: opening the list waits until it times out, and tapping "more" cannot reach it. Tests with larger friend lists need the helpers to bring a friend's row into view by themselves. Rows that are already visible should be found and tapped as they are today.

Two helpers deal with the friend list's rows. `friendList` clicks the bar's `friendlist` button and waits for the "HomeFragment" dialog. It then waits until the phone shows up anywhere in the dialog's window and returns the `recycler` view. `more(RecyclerView, String)` waits until `AppTestSupport.texts(rows)` contains the phone. It then loops over `rows.getChildCount()` children, clicks `lookmore` on the first child whose texts contain the phone, and throws `AssertionError("no row for " + phone)` if none does. The comment above that loop already admits the gap: only attached children are searched.

The cause is how a RecyclerView works. It keeps as children only the rows that fit its viewport, plus a few extra. A friend whose position is past the visible part has no view at all, so no text search over children or over the decor view can see it. Say the list has 12 friends, about 5 rows fit, and the wanted phone sits at position 9. Today `friendList` polls `texts(decorView).contains(phone)`, which stays false, so the wait times out even though the data arrived. `more` would fail the same way on its own wait. The tests can do nothing about it except keep their lists short.

What I want is a lookup that first checks the attached children and, only if that fails, walks the adapter's positions. For each position it asks the list to bring that position into view, lays it out, and checks the children again. I make this a public helper, `row(RecyclerView, String)`, that returns the row view or null. A test that wants to check something else in a friend's row can then use it. Two private helpers sit at the end of the class next to it. `attached` holds the old child loop unchanged. `relayout` forces a layout pass.

The forced layout matters. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric that layout would run later on the main looper, not while I am searching. So `relayout` measures the list at its own current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so the measure really runs and marks a layout as required. `layout` then calls through to the RecyclerView's own layout, which places the children starting from the pending position. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed.

I considered calling `scrollBy` repeatedly, or using `smoothScrollToPosition`. Both depend on animation frames or on knowing row heights, and neither gives a clear end condition. Walking positions from 0 to `getItemCount()` is bounded by the adapter and does not care how tall rows are. It also works with any layout manager that honours `scrollToPosition`. Another option is to search the adapter's data directly, but the helpers know nothing about the adapter's type, and the click has to land on a real view anyway.

In `more`, the wait condition becomes `texts(rows).contains(phone) || row(rows, phone) != null`. The `||` short-circuits, so when the row is already visible nothing scrolls and the wait ends exactly when it does today. After the wait I call `row` once more and click `lookmore` on the result. Because `row` checks attached children before any scrolling, a visible row is found at the same child as the old loop found it. The `AssertionError` with the same text stays for a null result. That happens only when the phone appears somewhere in the list's texts but in no row at all, the same case that threw before. I rewrite the comment above the wait, since its claim that a scrolled-out row ends in the AssertionError becomes false.

`friendList` gets the same treatment. It keeps its old condition on the decor view first, so a phone that shows up anywhere in the window still ends the wait as before. Otherwise it looks up `recycler` inside the condition and asks `row`. The lookup happens inside the lambda because the dialog's content may not be in place on the first poll, so a null `recycler` just means "not yet". The return value is still `list.findViewById(R.id.recycler)` after the wait. Callers that pass the returned list to `more` therefore get the same object as today. I extend the comment on that wait to mention the scrolling.

Take the example of 12 friends with the phone at position 9 and about 5 rows fitting. Under the new lines, `row` sees no attached match. It scrolls to 0, 1, 2 and so on, and at some position up to 9 the row for position 9 gets laid out and is returned. The wait ends, and `more` clicks that row's `lookmore`. For a phone at position 2 of the same list, the attached check finds it at once, nothing scrolls, and the click goes to the same child as the old loop would pick.

There are some edge cases. If the adapter is null, `row` returns null and the wait keeps polling, as the old condition would. If the list has never been laid out, its width and height are 0. Measuring at 0 lays out no children, `row` returns null, and the outcome is no worse than today. Because each poll starts again from position 0, a list that is still filling from the server is rescanned as it grows. That costs one layout per position per poll, which is fine for test-sized lists.

One side effect needs care: after a successful search, the list stays scrolled to where the row was found. In `more` this is what we want, because the row must be attached for the click to reach it. In `friendList` it means the returned list may no longer be at the top. That only happens when the phone was not visible to begin with, a case that timed out before, so no current caller depends on the old scroll position. I state this in the helper's comment so test authors are not surprised.

`latest`, `click`, the other `more` overload, `befriend`, `member`, `fix`, `uid` and `started` are not touched. The changes stay inside the two list helpers and the new lookup, all aimed at reaching off-screen rows. The flag and guard tests call `more(main, R.id.maplist)` and `more(main, R.id.police)`, and the message tests call `click(R.id.cancel)`. Those go through the untouched overloads and behave as before.

A test should cover a friend list longer than the viewport, with `friendList` and `more` called for a phone whose position is clearly past the visible part. It should assert that the friend's menu opens for that phone. A second case should tap a friend near the top and check that the list did not scroll and the same row was clicked. That pins down that visible rows are still found without any scrolling.

@@ -92,24 +92,53 @@
         AppTestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
         Dialog list = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).getDialog();
         // The rows come from the server, so this waits until the phone appears anywhere in the
-        // dialog's window.
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(list.getWindow().getDecorView()).contains(phone));
+        // dialog's window, or until its row can be scrolled into view when it lies past the part
+        // of the list that is shown.
+        AppTestSupport.waitUntil(() -> {
+            if (AppTestSupport.texts(list.getWindow().getDecorView()).contains(phone)) {
+                return true;
+            }
+            RecyclerView rows = list.findViewById(R.id.recycler);
+            return rows != null && row(rows, phone) != null;
+        });
         return list.findViewById(R.id.recycler);
     }
 
     /** Taps "more" on the row of this phone (its menu, or the demo account's place, opens). */
     public static void more(RecyclerView rows, String phone) throws Exception {
-        // Only attached children are searched, so a row scrolled out of view ends in the
-        // AssertionError.
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(rows).contains(phone));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (AppTestSupport.texts(row).contains(phone)) {
-                row.findViewById(R.id.lookmore).performClick();
-                return;
+        // A row out of view is scrolled into view first; the AssertionError is left for a phone
+        // that shows in the list but in no row of it.
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(rows).contains(phone) || row(rows, phone) != null);
+        View row = row(rows, phone);
+        if (row == null) {
+            throw new AssertionError("no row for " + phone);
+        }
+        row.findViewById(R.id.lookmore).performClick();
+    }
+
+    /**
+     * The row showing this phone (null if no position of the list shows it). Attached rows are
+     * searched first; otherwise the list is scrolled position by position and laid out again,
+     * and it is left scrolled to where the row was found.
+     */
+    public static View row(RecyclerView rows, String phone) {
+        View row = attached(rows, phone);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            relayout(rows);
+            row = attached(rows, phone);
+            if (row != null) {
+                return row;
             }
         }
-        throw new AssertionError("no row for " + phone);
+        return null;
     }
 
     /** The uid the server gave this phone. */
@@ -130,4 +159,23 @@
         // different intent or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The attached child of the list whose texts contain this phone (null if none). */
+    private static View attached(RecyclerView rows, String phone) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppTestSupport.texts(row).contains(phone)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a position just scrolled to gets its row now. */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
 }
